When chained JSON writing stops halfway, for example because a nested value fails to serialize, the caller is left with a document whose objects and arrays were never closed. Nothing tells the caller how many are still open or of which sort, so the text written so far cannot be rescued as valid JSON. We want a caller to be able to ask how many are still open, and to have the document completed from wherever it stopped, with a name that never got its value reading as null. Normal writing must produce the same output as today.

The chained JSON methods need a kind 13 instance, where first holds a JsonWriter and second a JsonObjectSerializer. beginObject, endObject, beginArray and endArray each cast first, call the writer method of the same name and return this. They keep no record of their own, so the helper never knows whether it is inside an object, inside an array or back at the top level.

That is harmless while every chain runs to its end. It matters when an exception leaves a chain partway. The code that catches it is usually further out than the code that opened the inner scopes, so it cannot know what to close. The writer tracks nesting for its own checks, but as far as I know it offers no public way to read that state, and it only complains once a wrong closing call has been made.

Take a chain that opens an object, writes the name "a", opens an array, writes 1 and then fails. The text so far is {"a":[1 and today it stays like that unless the catcher happens to know that one array and one object are open, in that order. With the nesting remembered, the helper closes the array and then the object, and the text becomes {"a":[1]}, which any parser accepts.

The helper itself is the right place for the record. The serializer receives this instance as the writer it writes through, so whatever it opens should pass through the same four methods as the caller's own chains. Asking callers to count would miss exactly the nested part, which is where a failure is most likely to start.

I store the closing token for each open scope on a stack, using JsonToken.END_OBJECT and JsonToken.END_ARRAY. A plain counter would answer how many are open but not which kind is innermost, and the writer rejects the wrong closing call. JsonToken is already used by this class, so its constants say what is meant without a new type of my own.

The order inside each method matters. The writer call comes first and the record changes only after it returns. If a caller asks to end an array while an object is innermost, the writer throws as it does today, and the stack still describes what is really open. Pushing or removing beforehand would let a rejected call corrupt the record and spoil a later attempt to complete the document.

The slots are public, and the announcement code assigns first on the default instance after construction, so outside access to slots is normal in this program. Someone may therefore open a scope directly on the JsonWriter and close it through the helper. That works today and must keep working, so I remove entries with poll, which returns null on an empty stack, and not with pop, which would throw. Scopes opened directly on the writer are simply not known to the helper, and the comment on the field says so.

For the same reason I initialise the stack where the field is declared and not only in the constructor taking a Writer. Two other constructors accept any kind with ready-made slots, and a kind 13 instance built that way would otherwise hit a null stack on its first beginObject. The price is one small, mostly empty deque on instances that play other roles, which I accept for the simpler guarantee.

The awkward case is a name without a value. Suppose an object holds "id" with the value "x", the name "payload" is given, and the value then fails before writing anything. The writer refuses to end an object in that state with an IllegalStateException. Completing the document therefore tries to end the object, and on that exception writes a null and ends it again, which gives {"id":"x","payload":null}. Null is honest here: the key was announced and its value is unknown.

I considered a flag set by name and cleared by everything that writes a value. It would avoid catching an exception, but every value method would have to maintain it, and a missed one would produce a wrong null. The writer already knows the answer, and since the record says an object is innermost, the dangling name is the expected reason for a refusal. If the nesting was altered directly on the writer, the second attempt to end the object should fail too, and that exception reaches the caller.

Some limits are deliberate. Completing a document where nothing is open writes nothing, so calling it after a normal chain, or twice, is safe. It does not flush or close the underlying Writer, which stays with whoever supplied it. If the Writer itself is broken, the IOException propagates, because no closing bracket can reach a sink that no longer accepts text. The open count is offered separately so that a caller can check, before completing, whether the document was cut short and perhaps mark it as such.

Tests should pin the two outputs above exactly, plus an object inside an array inside an object to prove that the order is innermost first. The count should be 0 on a fresh instance, rise with each begin, fall with each end and be 0 after completion. A rejected endArray inside an object should leave the count at 1 and still allow completion to {}. One more case should open an object directly on the JsonWriter and end it through the helper, expecting no exception. Finally, a balanced chain should produce the same text with and without the completing call at its end.

@@ -47,9 +47,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -116,6 +118,13 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Closing token of every JSON object and array opened through this instance and not yet ended,
+     * innermost first. Scopes opened directly on the JsonWriter in first are not recorded. It is
+     * created for every kind, because any constructor that takes a kind can build a JSON writing
+     * instance.
+     */
+    private final Deque<JsonToken> openScopes = new ArrayDeque<>();
 
     /**
      * Same slots as the next constructor, but with second before first in the argument list;
@@ -184,7 +193,8 @@
 
     /**
      * Kind 13 wraps the given Writer in a JsonWriter and creates a serializer from i; the chained
-     * JSON methods below need this kind.
+     * JSON methods below need this kind. A document that is abandoned halfway can be completed
+     * with finishDocument; flushing and closing the given Writer stays with the caller.
      */
     public TypedHelper(Writer writer, int i) {
         this.kind = 13;
@@ -339,16 +349,20 @@
     /**
      * These chained JSON methods need a kind 13 instance: each writes straight to the JsonWriter
      * in first and returns this, so calls can be chained, and nesting errors surface as the
-     * writer's exceptions.
+     * writer's exceptions. The begin and end methods also keep openScopes up to date, always after
+     * the writer has accepted the call, so a rejected call leaves the record as it was.
      */
     public TypedHelper beginObject() throws IOException {
         JsonWriter writer = (JsonWriter) this.first;
         writer.beginObject();
+        this.openScopes.push(JsonToken.END_OBJECT);
         return this;
     }
     public TypedHelper endObject() throws IOException {
         JsonWriter writer = (JsonWriter) this.first;
         writer.endObject();
+        // poll, not pop: the object may have been opened directly on the writer
+        this.openScopes.poll();
         return this;
     }
     public TypedHelper name(String name) throws IOException {
@@ -386,11 +400,13 @@
     }
     public TypedHelper beginArray() throws IOException {
         ((JsonWriter) this.first).beginArray();
+        this.openScopes.push(JsonToken.END_ARRAY);
         return this;
     }
 
     public TypedHelper endArray() throws IOException {
         ((JsonWriter) this.first).endArray();
+        this.openScopes.poll();
         return this;
     }
 
@@ -415,6 +431,44 @@
     public TypedHelper value(ILogger logger, Object value) throws IOException {
         ((JsonObjectSerializer) this.second).serialize(this, logger, value);
         return this;
+    }
+
+    /**
+     * Number of JSON objects and arrays opened through this instance and not yet ended; 0 means
+     * that nothing is left to close.
+     */
+    public int getOpenScopeCount() {
+        return this.openScopes.size();
+    }
+
+    /**
+     * Ends every object and array that is still open, innermost first, so that a document whose
+     * writing stopped halfway becomes valid JSON. A name that never got its value is given null.
+     * Writes nothing when no scope is open, and does not flush the underlying Writer.
+     */
+    public TypedHelper finishDocument() throws IOException {
+        while (!this.openScopes.isEmpty()) {
+            if (this.openScopes.peek() == JsonToken.END_ARRAY) {
+                endArray();
+            } else {
+                endInterruptedObject();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends the innermost object even if its last name has no value yet.
+     */
+    private void endInterruptedObject() throws IOException {
+        try {
+            endObject();
+        } catch (IllegalStateException e) {
+            // The writer refuses to end an object after a name without a value, so the value is
+            // filled in first; any other nesting problem makes the second attempt throw as well.
+            nullValue();
+            endObject();
+        }
     }
 
     public void setLenient(boolean lenient) {
